Callers can only read institute registration data one institute at a time. To work with several institutes they must write their own loop around the service, and every pass repeats the session lookup. We want to hand the service a group of institute keys and get back the registration value, the registration VO or the detail for a given list value text for each of them. One request should need one session lookup. Results should be matched to their keys, follow the order of the keys, and cover a repeated key once. Existing single-institute calls must behave exactly as now.

The three read methods here, fetchInstituteRegistrationDetails, fetchInstituteRegistrationDetailVO and fetchInstituteDetail, all have the same shape. Each obtains a session from getInstituteDetailsSession, makes one call on it with one institute key, and returns what comes back. The comment at the top of the source says that getInstituteDetailsSession does a fresh lookup, so the cost of one read is one lookup plus one session call, whichever of the three is used.

That is fine for a screen that deals with one institute, and InstituteUpdateAction does use fetchInstituteDetail that way, with a user name and one key. It is awkward for anything that needs several. The caller has to write the loop, decide how to pair results with keys, and pay for a lookup on every pass even though the same kind of session is wanted each time. Nothing in the service takes more than one key, so each such caller would end up solving this separately.

I want a plural counterpart for each of the three reads. Each one takes a collection of keys, calls getInstituteDetailsSession once, and then calls the same session method as its single counterpart for each key. I leave the saving and updating methods out on purpose. A loop over writes raises the question of what happens to the earlier records when a later one fails, and this class has no transaction of its own to answer that with. Reads have no such problem.

An obvious alternative is to keep the looked-up session in a field, which would make any caller's loop cheaper without new methods. But the top comment states that nothing is kept from one call to the next apart from the single instance, and a held session would break that and could go stale. Holding it in a local variable for the length of one request gives the saving within that request and leaves the stated behaviour alone. The other alternative, a true bulk method on the session, would mean changing the session interface and its implementation, which is a larger job than this need calls for. The number of session calls therefore still grows with the number of distinct keys; only the lookups shrink to one.

For the result I prefer a map from institute key to result over a plain list. With a list the caller has to rely on positions, and I cannot tell from here whether each returned object exposes its own institute key. A LinkedHashMap keeps the entries in the order in which the keys are first met, so a caller that wants to display them in the requested order can simply iterate.

Take the keys 7, 9 and 7 again. Today a caller makes three calls to fetchInstituteRegistrationDetails, which means three lookups and three session calls, two of them asking for the same institute. With fetchInstituteRegistrationDetailsByInstitute the same keys give one lookup, a session call for 7 and one for 9, and a map whose entries are 7 and then 9. For the detail read, the text "CONTACT" with keys 12 and 5 sends that same text with each key and returns entries for 12 and then 5, where today it takes two separate calls and two lookups.

The check for a repeated key uses containsKey and not a comparison of get with null. That matters if the session returns null for an institute, which it may well do when there is no record. The key then stays in the map with a null value, so the caller can see that it was asked for, and a repeat of it does not trigger another fetch. I do not filter or translate such results, because the single methods pass them on as they are.

An empty collection still performs the lookup and returns an empty map. I could return early, but then a failed lookup would surface for some inputs and not for others, and the rule that these methods start by getting the session would need an exception. If the session throws for one key, the exception goes to the caller and no partial map is returned, which matches the existing methods in letting failures through. One thing still has to be checked: that the session bean is stateless or otherwise happy with several reads in a row. It probably is, since each method here asks for a session and uses it without any setup.

I give the new methods their own names and do not overload the old ones. An overload taking a collection next to one taking a Long would make a literal null argument ambiguous, and a distinct name also tells the reader that a map comes back. The old signatures and bodies stay untouched. The top comment, however, says every public method passes its arguments straight through and returns the result unchanged, which is no longer true of all of them, so it has to separate the two groups. The class comment should mention the new ability too.

A test should put a counting stand-in behind the lookup and pin down that the keys 7, 9, 7 cause one lookup and two session calls, with entries in the order 7, 9. It should also cover a null result being kept under its key, an empty collection giving an empty map, and an exception from the second key reaching the caller. For the detail read it should verify that the text arrives unchanged with each key.

@@ -1,12 +1,18 @@
 /*
  * Gives callers one shared object that forwards institute registration work to a session object
  * obtained by a naming lookup. Every public method first calls getInstituteDetailsSession, which
- * does a fresh lookup, then passes its arguments straight to the matching session method and
- * returns that result unchanged. Apart from the single instance, nothing is kept from one call to
+ * does a fresh lookup. Most then pass their arguments straight to the matching session method and
+ * return that result unchanged; the ByInstitute methods take several institute keys, call the
+ * matching session method once for each distinct key on that one session, and return the results
+ * in a map. Apart from the single instance, nothing is kept from one call to
  * the next, so the methods can be called in any order. Lookup failures and any exception raised by
  * the session reach the caller.
  */
 package com.htc.iia.academic.service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.htc.iia.academic.bo.InstituteRegistrationSession;
 import com.htc.iia.academic.db.InstituteRegistrationDetail;
@@ -17,7 +23,8 @@
 import com.htc.iia.framework.naming.ContextWrapper;
 
 /**
- * Singleton service implementation of the Institue Details module.
+ * Singleton service implementation of the Institue Details module. Registration data can be read
+ * for one institute or, through the ByInstitute methods, for several in one request.
  */
 public class InstituteRegistrationService {
 
@@ -62,9 +69,43 @@
 	     return adminisSession.fetchInstituteRegistrationDetails(instituteSK);
 	}
 	
+	/**
+	 * Fetches the registration value of each given institute with a single session lookup. The
+	 * map follows the order of the keys; a repeated key is fetched once, and a null result is
+	 * kept under its key.
+	 */
+	public Map<Long, InstituteRegistrationValue> fetchInstituteRegistrationDetailsByInstitute(Collection<Long> instituteSKs)
+			throws Exception {
+		InstituteRegistrationSession adminisSession =  getInstituteDetailsSession();
+		Map<Long, InstituteRegistrationValue> valuesByInstitute = new LinkedHashMap<Long, InstituteRegistrationValue>();
+		for (Long instituteSK : instituteSKs) {
+			if (!valuesByInstitute.containsKey(instituteSK)) {
+				valuesByInstitute.put(instituteSK, adminisSession.fetchInstituteRegistrationDetails(instituteSK));
+			}
+		}
+		return valuesByInstitute;
+	}
+	
 	public InstituteRegistrationVO fetchInstituteRegistrationDetailVO (Long instituteSK)throws Exception{
 		InstituteRegistrationSession adminisSession =  getInstituteDetailsSession();
 	     return adminisSession.fetchInstituteRegistrationDetailVO(instituteSK);
+	}
+	
+	/**
+	 * Fetches the registration VO of each given institute with a single session lookup. Order,
+	 * repeated keys and null results are treated as in
+	 * fetchInstituteRegistrationDetailsByInstitute.
+	 */
+	public Map<Long, InstituteRegistrationVO> fetchInstituteRegistrationDetailVOsByInstitute(Collection<Long> instituteSKs)
+			throws Exception {
+		InstituteRegistrationSession adminisSession =  getInstituteDetailsSession();
+		Map<Long, InstituteRegistrationVO> vosByInstitute = new LinkedHashMap<Long, InstituteRegistrationVO>();
+		for (Long instituteSK : instituteSKs) {
+			if (!vosByInstitute.containsKey(instituteSK)) {
+				vosByInstitute.put(instituteSK, adminisSession.fetchInstituteRegistrationDetailVO(instituteSK));
+			}
+		}
+		return vosByInstitute;
 	}
 	
 	/**
@@ -94,4 +135,21 @@
 		InstituteRegistrationSession adminisSession =  getInstituteDetailsSession();
 	     return adminisSession.fetchInstituteDetail(lovDataTx,instituteSK);
 	}
+	
+	/**
+	 * Fetches the detail for the same list value text from each given institute with a single
+	 * session lookup. Order, repeated keys and null results are treated as in
+	 * fetchInstituteRegistrationDetailsByInstitute.
+	 */
+	public Map<Long, InstituteRegistrationDetail> fetchInstituteDetailsByInstitute(String lovDataTx, Collection<Long> instituteSKs)
+			throws Exception {
+		InstituteRegistrationSession adminisSession =  getInstituteDetailsSession();
+		Map<Long, InstituteRegistrationDetail> detailsByInstitute = new LinkedHashMap<Long, InstituteRegistrationDetail>();
+		for (Long instituteSK : instituteSKs) {
+			if (!detailsByInstitute.containsKey(instituteSK)) {
+				detailsByInstitute.put(instituteSK, adminisSession.fetchInstituteDetail(lovDataTx, instituteSK));
+			}
+		}
+		return detailsByInstitute;
+	}
 }
